The pointer-driven movement logic in MouseDrag is harder to follow than it needs to be. The same position update is written twice in two styles: a compound add in the route stepping and an explicit wrapping cast in drag mode. Recording the last pointer position is copied between two events. Route planning sits inline in a nested switch. The instance state is scattered around the class between unrelated members. The behaviour should stay exactly as it is, but each of these pieces should exist once so the two modes stay consistent when one of them is touched.

applyTo is a switch on mode with a second switch on the mouse type inside each branch. Mode 0 case 0 either advances a planned route through stepLockedMove or, when no steps remain, plans a new one. The planning is about fifteen lines inline. It computes the offset to the pointer's map position, the angle and distance, the per-step deltas from baseInfo[15], and the whole-step count. Mode 1 keeps the last pointer position in mDeltaX and mDeltaY on press. On a type 2 event it shifts baseInfo[7] and baseInfo[8] by the pointer's movement and then records the position again.

The position shift exists twice. stepLockedMove writes `boundActor.baseInfo[7] += this.mDeltaX`. Drag mode writes `boundActor.baseInfo[7] = (short) (boundActor.baseInfo[7] + diffX)` and carries the comment about 32767 plus 1 wrapping to -32768. These are the same operation. The compound assignment promotes to int, adds, and narrows back to short, exactly as the explicit cast does. A reader has to know that rule to see the two are the same, and the comment about wrapping sits on only one of them. I want a single moveActor(boundActor, dx, dy) that does the explicit cast and carries the comment. Both paths then call it, so the wrapping behaviour is stated once and is the same by construction.

The two lines that store state.getX() and state.getY() into the delta fields appear in mode 1 case 0 and again at the end of mode 1 case 2. The comment explaining that in mode 1 these fields hold a pointer position rather than a step size is attached only to the first copy. A small rememberPointer(state) helper can carry that comment and replace both copies.

The route planning moves into planRoute(boundActor, targetX, targetY). Case 0 of mode 0 then reads as what its comment already says: step if steps remain, otherwise plan. The comment about whole steps, with its 50 at speed 15 giving 3 example, moves with the division it describes. The comment in case 0 saying a new route is only planned there, not walked, stays true, because planRoute only sets mDeltaX, mDeltaY and mRemainingSteps and never writes baseInfo[7] or baseInfo[8].

I also considered a bigger restructuring: one private method per mode, or separate fields for the mode 1 pointer position instead of reusing the delta fields. Per-mode methods would touch most of applyTo for little gain once the duplicated pieces are out. Separate fields would change what state the instance carries. Since mode is read once in readFields, that would probably be harmless, but it is not needed to remove the duplication. I keep the reuse and document it in the helper.

The four state fields, mDeltaX and mDeltaY between stepLockedMove and toString and mRemainingSteps and mDragging after toString, move up next to mode. That way everything the instance keeps between calls is declared in one place. Their types and initial values stay the same: int fields start at 0 and the boolean at false. Moving the declarations changes nothing at runtime.

Evaluation order in drag mode matters. The new call is moveActor(boundActor, state.getX() - this.mDeltaX, state.getY() - this.mDeltaY) followed by rememberPointer(state). The arguments are evaluated before the call, so the difference uses the old stored position before it is overwritten. That is the order the present diffX/diffY locals give.

Two examples. In mode 1, with mDeltaX at 100 from a press, baseInfo[7] at 40 and a type 2 event at x 110, the present code computes a diff of 10, writes 50 and stores 110. The new code passes dx 10 to moveActor, writes (short) (40 + 10) = 50, then stores 110. In mode 0, an actor at (0, 0) with speed 15 and a press with the pointer at map (30, 40) gives offsets 30 and 40 in both versions. If ComparisonUtil.distance returns 50 for that, which is probably the case, mRemainingSteps becomes 3 either way. The division guard for a zero speed is carried over unchanged and still sets the step count to 0.

Edge cases: the wrap at the short boundary is unchanged. With baseInfo[7] at 32767 and a step of 1, stepLockedMove now yields (short) 32768 = -32768, the same as the compound add gave. planRoute takes the short mouseMapX and mouseMapY as they are computed now, so the subtraction still happens in int. Nothing outside the class changes. The registry only refers to MouseDrag.class, readFields and the stream format stay as they are, and all new members are private.

A test should pin down both modes around the boundary. One case is a drag from 32767 by +1 ending at -32768. Another is a stepped route at speed 15 over a 30/40 offset moving three times by the planned deltas and then falling through to the direct set on a type 2 event. A third is a release (type 1) clearing mRemainingSteps in mode 0, so the next type 2 does nothing because mDragging is false.

@@ -20,6 +20,14 @@
 public class MouseDrag extends ScriptIterationValue implements InputReadable {
 
 	private byte mode;
+
+	private int mDeltaX;
+
+	private int mDeltaY;
+
+	private int mRemainingSteps;
+
+	private boolean mDragging;
 
 	@Override
 	public final void readFields(DataInputStream arg0) throws Exception {
@@ -45,20 +53,7 @@
 				// While route steps remain, a press advances one step instead of planning a new
 				// route; a new route is only planned here, not walked.
 				if (!this.stepLockedMove(boundActor)) {
-					int targetOffsetX = mouseMapX - boundActor.baseInfo[7];
-					int targetOffsetY = mouseMapY - boundActor.baseInfo[8];
-					int moveAngle = ComparisonUtil.angle(targetOffsetX, targetOffsetY);
-					int distance = ComparisonUtil.distance(targetOffsetX, targetOffsetY);
-					short moveSpeed = boundActor.baseInfo[15];
-					this.mDeltaX = ComparisonUtil.stepX(moveSpeed, moveAngle);
-					this.mDeltaY = ComparisonUtil.stepY(moveSpeed, moveAngle);
-					if (moveSpeed != 0) {
-						// Only whole steps are counted: a distance of 50 at speed 15 gives 3
-						// steps.
-						this.mRemainingSteps = distance / moveSpeed;
-					} else {
-						this.mRemainingSteps = 0;
-					}
+					this.planRoute(boundActor, mouseMapX, mouseMapY);
 				}
 				break;
 			case 1:
@@ -79,10 +74,7 @@
 			// drag the actor by the pointer's movement
 			switch (state.getMouseType()) {
 			case 0:
-				// In mode 1 the delta fields hold the last pointer position rather than a step
-				// size.
-				this.mDeltaX = state.getX();
-				this.mDeltaY = state.getY();
+				this.rememberPointer(state);
 				this.mDragging = true;
 				break;
 			case 1:
@@ -90,13 +82,8 @@
 				break;
 			case 2:
 				if (this.mDragging) {
-					int diffX = state.getX() - this.mDeltaX;
-					int diffY = state.getY() - this.mDeltaY;
-					// The short cast wraps the sum, so 32767 plus 1 becomes -32768.
-					boundActor.baseInfo[7] = (short) (boundActor.baseInfo[7] + diffX);
-					boundActor.baseInfo[8] = (short) (boundActor.baseInfo[8] + diffY);
-					this.mDeltaX = state.getX();
-					this.mDeltaY = state.getY();
+					this.moveActor(boundActor, state.getX() - this.mDeltaX, state.getY() - this.mDeltaY);
+					this.rememberPointer(state);
 				}
 				break;
 			}
@@ -107,25 +94,46 @@
 	private boolean stepLockedMove(GameActor boundActor) {
 		if (this.mRemainingSteps != 0) {
 			--this.mRemainingSteps;
-			boundActor.baseInfo[7] += this.mDeltaX;
-			boundActor.baseInfo[8] += this.mDeltaY;
+			this.moveActor(boundActor, this.mDeltaX, this.mDeltaY);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private int mDeltaX;
-	
-	private int mDeltaY;
+	// Plans a route towards the target without walking it: the per-step deltas at the actor's
+	// speed and the number of steps.
+	private void planRoute(GameActor boundActor, short targetX, short targetY) {
+		int targetOffsetX = targetX - boundActor.baseInfo[7];
+		int targetOffsetY = targetY - boundActor.baseInfo[8];
+		int moveAngle = ComparisonUtil.angle(targetOffsetX, targetOffsetY);
+		int distance = ComparisonUtil.distance(targetOffsetX, targetOffsetY);
+		short moveSpeed = boundActor.baseInfo[15];
+		this.mDeltaX = ComparisonUtil.stepX(moveSpeed, moveAngle);
+		this.mDeltaY = ComparisonUtil.stepY(moveSpeed, moveAngle);
+		if (moveSpeed != 0) {
+			// Only whole steps are counted: a distance of 50 at speed 15 gives 3 steps.
+			this.mRemainingSteps = distance / moveSpeed;
+		} else {
+			this.mRemainingSteps = 0;
+		}
+	}
+
+	// Shifts the actor's position. The short cast wraps the sum, so 32767 plus 1 becomes -32768.
+	private void moveActor(GameActor boundActor, int dx, int dy) {
+		boundActor.baseInfo[7] = (short) (boundActor.baseInfo[7] + dx);
+		boundActor.baseInfo[8] = (short) (boundActor.baseInfo[8] + dy);
+	}
+
+	// In mode 1 the delta fields hold the last pointer position rather than a step size.
+	private void rememberPointer(MouseState state) {
+		this.mDeltaX = state.getX();
+		this.mDeltaY = state.getY();
+	}
 
 	@Override
 	public String toString() {
 		return super.toString();
 	}
-	
-	private int mRemainingSteps;
-	
-	private boolean mDragging;
 
 }
